The pull-to-refresh view gives no sign that a refresh failed. finishRefresh(false) behaves exactly like finishRefresh(true) and just hides the header. The view can also get stuck. If it is released past the threshold with no listener set, or if the listener throws, it stays on "正在刷新" for good, because nothing will ever finish that refresh. A stray finishRefresh that arrives during a new drag also hides the header under the user's finger. A failed or impossible refresh should say so briefly, and the view should always come back to normal. Late finish calls should not disturb a drag in progress.

The state machine has four states, and every transition goes through setState. That method sets the header's visibility from the state (hidden only for STATE_NORMAL) and picks one of three texts. Leaving STATE_REFRESHING is entirely up to the caller through finishRefresh. Today that method ignores its boolean and calls setState(STATE_NORMAL). The fragment that hosts the view passes false when its load fails, so a failure is already reported to the view. The view then throws that information away, and the user sees the header vanish just as it would on success.

There are two ways the view can be left in STATE_REFRESHING with nobody able to end it. In the ACTION_UP branch, a release past refreshDistance sets STATE_REFRESHING before checking the listener. If refreshListener is null, nothing is called and nothing will ever call finishRefresh. The header keeps saying "正在刷新", onInterceptTouchEvent refuses to take over further pulls, and onTouchEvent swallows whatever reaches it. The second case is a listener that throws from onRefresh. The state has already moved to STATE_REFRESHING, so if the exception is ever caught higher up, the view stays frozen in the same way.

Take a concrete case at density 2, where refreshDistance is 120. A drag of 150 px released with no listener set now ends in state 3, with the header visible and showing "正在刷新" until the view is destroyed. A successful pull followed by finishRefresh(false) now goes straight to state 0 with the header GONE, which looks the same as finishRefresh(true).

I want the failure to be visible but not to become a new state. Callers compare getState() with STATE_REFRESHING before they call finishRefresh, and a test expects STATE_NORMAL on a fresh view. Adding a fifth public state would make them reason about a value they never see today, and it would mean deciding whether a drag may start from it. So a failed refresh still returns the state to STATE_NORMAL. The only difference is that the header stays VISIBLE with the text "刷新失败" for a short, fixed time and then hides itself. During that window getState() reports STATE_NORMAL, exactly as it does now after finishRefresh(false). The caller-facing results therefore do not change.

The delayed hide is a Runnable posted on the view with postDelayed, and I use it from one private helper that the failure paths share. The helper calls setState(STATE_NORMAL), then makes the header visible, sets the failure text and posts the hide. The same helper serves finishRefresh(false), the missing-listener release and the throwing listener. That way the three failure paths cannot drift apart. I considered folding the failure text into setState as another branch of its conditional. That would need a state value to select it, which is the fifth state I am avoiding.

A pending hide must not fire into a new gesture. If the user starts pulling while the failure text is still up, onTouchEvent calls setState(STATE_PULL). One second later the old Runnable would hide the header under the finger. To prevent that, setState itself removes the pending callback before doing anything else. Any real state change cancels the failure display, and the helper posts again only after its own setState call. Detaching the view also has to drop the callback. In onDetachedFromWindow I remove it, and if the state is STATE_NORMAL I hide the header directly, so a re-attached view does not come back showing a stale failure text.

For the missing listener, I check before entering STATE_REFRESHING rather than after. With nobody to finish the refresh, the honest result is the failure text followed by a return to normal. Treating a null listener as a programming error and throwing from a touch handler would take down the app over a configuration slip. For a listener that throws, I catch RuntimeException around onRefresh, run the failure helper so the state is back to normal, and rethrow the same exception. The error still propagates as it does today; only the view is no longer left locked. Swallowing the exception would hide a real bug in the caller, so I do not do that.

finishRefresh also gets a guard: if the state is not STATE_REFRESHING, the call returns without doing anything. Today a late or duplicate call during a drag forces STATE_NORMAL and hides the header while the finger is still down. With the guard that cannot happen. The host fragment already checks the state before calling, so its calls behave as before. The guard matters for the listener too: a listener that calls finishRefresh(false) synchronously and then throws still ends with the failure text, because the helper simply runs again.

Rerunning the examples under the new lines: the 150 px release with no listener ends in state 0, with the header visible showing "刷新失败" for the fixed delay and then GONE. Pull past 120, release, then finishRefresh(false): the same outcome, while finishRefresh(true) still hides the header at once. A 50 px drag that starts during the failure window moves to STATE_PULL and shows "下拉刷新". The pending hide is cancelled, so the header stays up until the gesture ends.

Several comments become wrong and have to change. The class Javadoc mentions only "正在刷新", so it gains a sentence about the failure text after finishRefresh(false). The comment at the top of the file says setState alone keeps the header's visibility and text in step, which is no longer the whole story. The ACTION_UP comment says the state stays refreshing until finishRefresh is called; that now holds only when a listener exists and does not throw. The remark in setState about NORMAL falling through to the last text stays true, because NORMAL still hides the header there.

Edge cases I have checked against the new lines. An ACTION_MOVE back above the start point calls setState(STATE_NORMAL) during the failure window, which cancels the hide and hides the header at once; that is fine. An ACTION_CANCEL does the same. finishRefresh(true) while a failure text is showing is now ignored, since the state is already normal, and the hide proceeds on schedule.

A test should check four things. After a refresh ends with finishRefresh(false), getState() is STATE_NORMAL while the header is visible with "刷新失败", and the header is gone once the looper advances past the delay. A release past the threshold with no listener must not leave the view in STATE_REFRESHING. A listener that throws must see its exception propagate with the view back in STATE_NORMAL. A finishRefresh call during a pull must leave the view in STATE_PULL.

@@ -3,7 +3,9 @@
  * content. onInterceptTouchEvent takes over a downward drag only when the content is already at
  * its top. onTouchEvent then maps the drag distance to the pull, release or refreshing state, and
  * setState keeps the header's visibility and text in step. Both handlers share downY, the finger's
- * position at ACTION_DOWN.
+ * position at ACTION_DOWN. A refresh that fails, or cannot start because no listener is set or the
+ * listener throws, returns the state to normal but leaves the header showing a failure text for a
+ * short while before hiding it.
  */
 package com.soldavan.newunion.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * Pull-down-to-refresh around one scrolling view: pulled down far enough from the top and
- * released, it shows "正在刷新" and calls onRefresh until finishRefresh.
+ * released, it shows "正在刷新" and calls onRefresh until finishRefresh. finishRefresh(false) keeps
+ * "刷新失败" on the header for a moment instead of hiding it at once.
  */
 public class RefreshView extends LinearLayout {
 
@@ -42,6 +45,16 @@
     private int state = STATE_NORMAL;
     private float downY;
 
+    /** How long the failure text stays visible before the header hides again. */
+    private static final long FAILURE_DISPLAY_MILLIS = 1500;
+
+    private final Runnable hideHeader = new Runnable() {
+        @Override
+        public void run() {
+            header.setVisibility(GONE);
+        }
+    };
+
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -62,8 +75,29 @@
         return state;
     }
 
+    /**
+     * Ends a refresh started by a release past the threshold. A failed refresh leaves the header
+     * showing "刷新失败" for a moment instead of hiding it at once; a call while no refresh is
+     * running is ignored so that it cannot hide the header under a drag in progress.
+     */
     public void finishRefresh(boolean success) {
-        setState(STATE_NORMAL);
+        if (state != STATE_REFRESHING) {
+            return;
+        }
+        if (success) {
+            setState(STATE_NORMAL);
+        } else {
+            showFailure();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHeader);
+        if (state == STATE_NORMAL) {
+            header.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -96,11 +130,23 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a release past the threshold refreshes; the listener runs synchronously,
-                // and the state stays refreshing until finishRefresh is called.
+                // and the state stays refreshing until finishRefresh is called, unless there is no
+                // listener or it throws, in which case the failure text is shown instead.
                 if (distance > refreshDistance) {
+                    if (refreshListener == null) {
+                        // Nothing would ever call finishRefresh, so the header reports the failure
+                        // instead of staying on the refreshing text for good.
+                        showFailure();
+                        break;
+                    }
                     setState(STATE_REFRESHING);
-                    if (refreshListener != null) {
+                    try {
                         refreshListener.onRefresh();
+                    } catch (RuntimeException e) {
+                        // The listener can no longer finish this refresh; don't leave the view
+                        // stuck in it, but let the error reach the caller as before.
+                        showFailure();
+                        throw e;
                     }
                 } else {
                     setState(STATE_NORMAL);
@@ -113,7 +159,21 @@
         return true;
     }
 
+    /**
+     * Returns to STATE_NORMAL but keeps the header visible with the failure text until the delay
+     * passes or a new drag takes it over.
+     */
+    private void showFailure() {
+        setState(STATE_NORMAL);
+        header.setVisibility(VISIBLE);
+        header.setText("刷新失败");
+        postDelayed(hideHeader, FAILURE_DISPLAY_MILLIS);
+    }
+
     private void setState(int state) {
+        // Any change of state takes the header over, so a pending hide of a failure text must not
+        // fire into it later.
+        removeCallbacks(hideHeader);
         this.state = state;
         header.setVisibility(state == STATE_NORMAL ? GONE : VISIBLE);
         // REFRESHING falls through to the last text; NORMAL does too, but the header is hidden in
